The USB camera watcher tests only ever run with auto-registration of cameras switched on. A watcher that ignored the setting and registered every camera would pass them all. We need coverage for the setting being off: a new camera put into an enabled slot must be left alone, and the same camera must be registered when it is inserted again after the setting is turned on. The check for a camera with an unknown password is also thin and should confirm that the camera received no settings and did not reach storage mode.

Both tests begin by sending the same settings body, with cameraAutoRegister and cameraAllowStorage both true. The first then inserts a camera that is expected to be registered, and the second inserts one whose password file holds 12345678 and expects no registration. So the only refusal covered here comes from the password. The setting that is supposed to decide whether a new camera is registered at all is never given its other value.

That gap has a concrete cost. Suppose the watcher stops reading cameraAutoRegister and treats it as always true. The first test still gets its registered camera, and the second still gets its refusal, because the password is wrong regardless of the setting. Nothing here fails, yet an installation that has turned auto-registration off would find unknown cameras entered in its database and given an id.

The missing case needs a camera with nothing else against it. Reusing the locked directory would prove nothing, since it would be refused for its password even if the setting were ignored. I therefore use insert("1-5"), which returns a fresh camera directory and is the call the first test uses for a camera it expects to see registered. The slot is the same, box(2, 5, "1-5"), so the setting is the only thing that differs.

Checking only that nothing happens is weak by itself, because a test of that sort also passes if the camera never reaches the watcher. So the new test has a second half: it ejects the camera, turns the setting on, inserts the same directory again and waits for STORAGE. When that succeeds, the camera is shown to be one the watcher can register, which makes the earlier silence meaningful. I considered turning the setting on while the camera stays in the slot, but whether the watcher looks again at a camera it has already passed over when only the setting changes is a separate question that these lines do not answer. A fresh insert avoids relying on it.

With numbers, say the cameras table holds 3 rows when the new test starts. With the setting off, the count must still be 3 two seconds after the insert and again after the eject. After the second insert it must be 4, with exactly one row for the uid that the slot reports. If the watcher ignores the setting, the first of those checks sees 4 where 3 is expected and fails. The two present tests would not notice that fault.

The unknown-password test has a smaller weakness. It compares the row count and checks that no id file exists, but it says nothing about the settings file or the slot. A watcher that wrote settings to the locked camera and only then gave up would leave the count at, say, 3 and the id file absent, so today it passes. With the stronger check the same fault fails on the settings file. Both refusals should leave the camera equally untouched, so I put the checks in one helper, assertLeftAlone, and call it from both tests. The row count, the id check and the two-second wait all stay as strict as they are.

For the slot I read slotState directly instead of negating slot5Is. That method catches every exception and returns false, which suits polling but is wrong for a negative check: if the slot list failed to load, or slot 5 were missing, a negated slot5Is would count as success. Calling slot5().get("slotState") in the helper lets such a failure surface as an error. I only require that the state is not STORAGE, because the exact name shown for an unregistered camera is not settled by anything in these lines.

The settings body is now needed with two values, so I build it in setAutoRegister(boolean). For true it yields {"cameraAutoRegister":true,"cameraAllowStorage":true}, which is character for character what both tests send now, and for false only the first value changes. Storage stays allowed in both cases on purpose: if it were off as well, a camera missing from storage mode could be explained by either setting. Java turns the boolean into the bare words true and false, so the JSON stays valid.

The locked directory has a fixed name under STUB, and the test already deletes any id file left in it before starting. The new check on the settings file needs the same care, otherwise a leftover from an earlier faulty run could fail a correct one. I delete that file too before the insert. The directory returned by insert("1-5") should be fresh and probably starts without id or settings files; that still has to be confirmed when the test is first run.

Timing matters between the eject and the second insert. If the watcher polls, as it probably does, a quick eject and insert could look like a camera that never left. There is no state I can safely wait for, since the slot's state after an unregistered camera is pulled out is not something I want to assume. I pause for 1500 milliseconds instead, then confirm the count is unchanged. I also leave open whether pulling out such a camera raises an alert. That would be a worthwhile rule, but it should be decided before a test fixes it.

In the second half I pin four results: the id file equals the uid in the slot, a settings file now exists, the total has risen by exactly one, and that uid has one row. The total and the uid count do different work. The total would catch a second row under another uid, for instance if the first insert had left something half registered, and the uid count ties the new row to this very camera.

The rest is small. The class comment describes the first and second tests, so it needs a sentence on the third. The state check needs assertNotEquals imported beside the other assertions. The new test adds a few seconds of waiting, which I accept because proving that something does not happen requires giving it time to happen. Only the tests are touched, so the watcher itself behaves as before.

@@ -4,7 +4,9 @@
  * storage mode. Slot state is polled through /slots, and events are counted per camera id. The
  * first test follows one camera through a refused download, a failed format, an unauthorized eject
  * and its removal, a disabled slot, and re-enabling. The second checks that a camera whose
- * password is unknown stays unregistered.
+ * password is unknown stays unregistered. The third turns auto-registration off, checks that a
+ * camera which could be registered is left alone, then turns the setting on and inserts the same
+ * camera again.
  */
 package ru.solnovex.spo.usb;
 
@@ -22,6 +24,7 @@
 import ru.solnovex.spo.web.api.v1.errors.ErrorCodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @ActiveProfiles("test")
@@ -57,9 +60,37 @@
         }
     }
 
+    /**
+     * Turns auto-registration of new cameras on or off. Storage mode is allowed either way, so it
+     * is never the reason a camera stays out of it.
+     */
+    private void setAutoRegister(boolean on) throws Exception {
+        settings("{\"cameraAutoRegister\":" + on + ",\"cameraAllowStorage\":true}");
+    }
+
+    /**
+     * Counts all registered cameras.
+     */
+    private int registeredCameras() throws Exception {
+        return count("SELECT COUNT(*) FROM cameras");
+    }
+
+    /**
+     * Gives the watcher time to act on an inserted camera, then checks that it was neither
+     * registered nor set up. The number of cameras registered before the insert is passed in.
+     */
+    private void assertLeftAlone(Path camera, int before) throws Exception {
+        Thread.sleep(2000);
+        assertEquals(before, registeredCameras(), "no camera was registered");
+        assertTrue(Files.notExists(camera.resolve("id")), "no id was set");
+        assertTrue(Files.notExists(camera.resolve("settings")), "no settings were written");
+        // Read directly, since slot5Is would hide a missing slot behind the same false.
+        assertNotEquals("STORAGE", slot5().get("slotState").asText(), "not in storage mode");
+    }
+
     @Test
     void insertedCameraIsRegisteredSetUpAndSwitchedToStorageAndItsEjectIsAnAlert() throws Exception {
-        settings("{\"cameraAutoRegister\":true,\"cameraAllowStorage\":true}");
+        setAutoRegister(true);
         box(2, 5, "1-5");
         // insert returns the directory of the new camera, whose files hold what the watcher wrote.
         Path camera = insert("1-5");
@@ -117,17 +148,42 @@
 
     @Test
     void cameraWithUnknownPasswordIsNotRegistered() throws Exception {
-        settings("{\"cameraAutoRegister\":true,\"cameraAllowStorage\":true}");
+        setAutoRegister(true);
         box(2, 5, "1-5");
         Path camera = STUB.resolve("cameras/locked");
         Files.createDirectories(camera);
         Files.writeString(camera.resolve("password"), "12345678");
         // With no id file, the camera is new to the system and would have to be registered.
         Files.deleteIfExists(camera.resolve("id"));
-        int before = count("SELECT COUNT(*) FROM cameras");
+        // Nor may a settings file be left over, as its absence is checked below.
+        Files.deleteIfExists(camera.resolve("settings"));
+        int before = registeredCameras();
         insert("1-5", camera);
-        Thread.sleep(2000);
-        assertEquals(before, count("SELECT COUNT(*) FROM cameras"));
-        assertTrue(Files.notExists(camera.resolve("id")), "no id was set");
+        assertLeftAlone(camera, before);
+    }
+
+    @Test
+    void newCameraIsRegisteredOnlyWhenAutoRegistrationIsOn() throws Exception {
+        setAutoRegister(false);
+        box(2, 5, "1-5");
+        int before = registeredCameras();
+        // Nothing but the setting stands in the way of this camera.
+        Path camera = insert("1-5");
+        assertLeftAlone(camera, before);
+
+        eject("1-5");
+        // Gives the watcher time to see the empty port, so that the next insert is a new one.
+        Thread.sleep(1500);
+        assertEquals(before, registeredCameras(), "the eject registered nothing");
+
+        // the same camera, inserted again with the setting on, is registered and set up
+        setAutoRegister(true);
+        insert("1-5", camera);
+        await("camera registered with the setting on", () -> slot5Is("STORAGE"));
+        String uid = slot5().get("camera").get("uid").asText();
+        assertEquals(uid, Files.readString(camera.resolve("id")), "the camera got the registered id");
+        assertTrue(Files.exists(camera.resolve("settings")), "settings were written");
+        assertEquals(before + 1, registeredCameras(), "one camera was registered");
+        assertEquals(1, count("SELECT COUNT(*) FROM cameras WHERE uid = ?", uid));
     }
 }
